Pressing Continue on the pre-registration form submits whatever is there, even when the member number or the date of birth is empty. The user loses the form to a progress bar for a request that cannot succeed, and the member number's keyboard action has no part in the flow.

Continuing with an empty or blank input should instead take the user to the first one missing: the member number with the keyboard open, or the date picker. The keyboard's action key and a hardware enter key should do the same as Continue, with a matching key label. Neither should start a second submission while one is running.

The continue button's branch in onClick calls submitForm directly. That function hides the keyboard, makes the progress bar visible, sets the form to View.GONE and passes memberNumberField.text.toString() to presenter.onStartPreRegistration. Nothing on that path looks at whether either input holds anything. The cause is therefore simple: the view treats a press on the button as proof that the form is ready.

Take a form where both inputs are empty. Today the press hides the form, shows the progress bar and hands the presenter an empty string as the member number. The presenter probably answers with an error message, but by then the user has lost sight of the form and still has to find the right field. With the new check, the same press finds the member number missing, focuses memberNumberField and asks for the keyboard. The form stays visible and onStartPreRegistration is not called.

The second example is a member number of "12345" with no date chosen. Today "12345" goes to the presenter behind the progress bar, although the date is missing. In the new flow the member number passes, the date of birth is the first missing input, and presenter.onShowDatePickerForBirthDate is called. That is the same call the date field already makes on a tap, so the dialog still comes back through onShowDatePickerDialog. When both inputs are filled in, submitForm runs as before and passes the same text.

I put the decision in a new function, continueRegistration, instead of adding it to submitForm. submitForm then keeps one meaning: hide the form and start the work. The button and the keyboard both need the decision, so one shared entry point keeps them from drifting apart. The order in which the inputs are requested is the order of a small private enum, RequiredInput, with the member number first.

The obvious alternative is to disable the button until both fields are filled in. I decide against it because a disabled button does not say what is missing, and its appearance depends on styling that I would have to check. An inline error text would need wording that the screen probably does not have yet. Leading the user to the field needs neither, and it uses the presenter call that exists for the picker.

An input counts as missing when its text is blank, not only when it is empty. A member number of three spaces is no more useful than none, so it sends the user back to the field. I do not trim the value that is submitted, because that would change what the presenter receives for a filled-in form. Any check that the presenter has of its own stays useful for numbers that are present but wrong.

For the date of birth I read the text of dateOfBirthField, since onUpdateDateOfBirthView writes the chosen date there. This relies on the field being empty until a date is set. If the layout uses a hint for its prompt, which is probably the case, that holds. If it used real text as a placeholder, the date would never count as missing, so the layout needs a quick look.

The keyboard needs its own listener on memberNumberField. The "next" and "done" actions both go to continueRegistration, so the key always does what the button does. With a number typed and no date, it closes the keyboard and opens the picker; with both present, it submits. Any other action returns false and keeps its default handling.

A hardware enter key needs more care. It reaches the editor action listener with EditorInfo.IME_NULL and a KeyEvent, once for the key going down and, if the first call is consumed, again for the key coming up. I consume both calls but act only on ACTION_UP. Acting on both would continue twice, and acting on the key going down would let the release land in the picker that has just opened.

The key's label should tell the truth as well. While the date is missing, the action is IME_ACTION_NEXT, and once a date is set it becomes IME_ACTION_DONE. I replace only the bits covered by IME_MASK_ACTION, so any flags that the layout sets in imeOptions survive. An attached keyboard does not notice changed options by itself, which is why the update also calls restartInput on the field.

That label has to be refreshed wherever the date can change. There are three such moments: when the views are set up, when onUpdateDateOfBirthView writes a date, and after state has been restored. In onRestoreInstanceState the refresh comes after both the super call and the presenter's call, because either of them may put the date back into the field.

A new route into submission also brings a new way to trigger it twice, since a quick double tap on the action key may deliver a second action. continueRegistration therefore returns at once when informationInputContainer is not visible. submitForm already sets that container to View.GONE before it calls the presenter, so the container's visibility is enough and no separate flag can get out of step with it. A short comment in submitForm records that dependency.

Three functions now need the InputMethodManager: the existing hideKeyboard, the one that shows the keyboard and the one that restarts input. I move the lookup from hideKeyboard into a private property with a getter, so that the cast stands in one place and hideKeyboard otherwise does what it did. The class is started through createIntent by SignUpActivity, and UserInfoInputActivity reads ExtraKey. Neither member of the companion has to change for this.

A test should cover the four combinations of empty and filled inputs and check that onStartPreRegistration is called only when both are filled, with the member number unchanged. It should treat a member number of spaces as missing, and expect no progress bar in the incomplete cases. For the keyboard, it should check that "next" opens the picker when only the date is missing, that a full enter press continues once, and that a second action during a submission does nothing. Finally, the label should read as "done" after a date is set and after state with a date is restored.

@@ -1,8 +1,10 @@
 /*
  * Collects a member number and date of birth for pre-registration and hands the work to a
  * presenter, which answers through the view callbacks below. onCreate wires the click listeners,
- * then creates the presenter and binds it to this activity. Submitting hides the form behind a
- * progress bar until a presenter callback, a returned child result or onStop shows the form again.
+ * then creates the presenter and binds it to this activity. Continuing, from the button or from the
+ * keyboard, first leads the user to an input that is still empty. Once both inputs are filled in,
+ * submitting hides the form behind a progress bar until a presenter callback, a returned child
+ * result or onStop shows the form again.
  * A successful child activity result is passed straight back to this activity's caller.
  */
 package no.meldenia.members.login.register.member_status
@@ -13,8 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import kotlinx.android.synthetic.main.member_status_query_activity.*
 import no.meldenia.members.R
@@ -30,6 +34,9 @@
    */
   private lateinit var presenter: MemberStatusContract.PreRegistrationPresenter
 
+  private val inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.member_status_query_activity)
@@ -47,17 +54,23 @@
   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     super.onRestoreInstanceState(savedInstanceState)
     presenter.onRestoreInstanceState(savedInstanceState)
+    // Either call above may have put a date of birth back into its field.
+    updateMemberNumberKeyboardAction()
   }
 
   private fun initViews() {
     setupToolbar()
     setupListeners()
+    updateMemberNumberKeyboardAction()
   }
 
   private fun setupListeners() {
     memberNumberField.setOnClickListener(this)
     dateOfBirthField.setOnClickListener(this)
     continueRegistrationButton.setOnClickListener(this)
+    memberNumberField.setOnEditorActionListener { _, actionId, event ->
+      onMemberNumberEditorAction(actionId, event)
+    }
   }
 
 
@@ -75,7 +88,7 @@
 
   override fun onClick(view: View) {
     when (view.id) {
-      R.id.continueRegistrationButton -> submitForm()
+      R.id.continueRegistrationButton -> continueRegistration()
       // The presenter does not open the picker itself; it passes a dialog back through
       // onShowDatePickerDialog, and the chosen date returns through onUpdateDateOfBirthView.
       R.id.dateOfBirthField -> presenter.onShowDatePickerForBirthDate()
@@ -84,6 +97,7 @@
 
   override fun onUpdateDateOfBirthView(date: String) {
     dateOfBirthField.setText(date)
+    updateMemberNumberKeyboardAction()
   }
 
   override fun onShowDatePickerDialog(datePickerDialog: DatePickerDialog) {
@@ -93,9 +107,88 @@
   private fun hideKeyboard() {
     val view = currentFocus
     if (view != null) {
-      val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
       inputMethodManager.hideSoftInputFromWindow(view.applicationWindowToken, 0)
     }
+  }
+
+  /**
+   * Shared by the continue button and the member number's keyboard action. The user is led to the
+   * first input that is still empty; the form is submitted only when there is none.
+   */
+  private fun continueRegistration() {
+    // The form stays hidden while a submission is running, and a second tap on the keyboard's
+    // action key must not start another one.
+    if (informationInputContainer.visibility != View.VISIBLE) {
+      return
+    }
+
+    val missingInput = RequiredInput.values().firstOrNull { isMissing(it) }
+    if (missingInput != null) {
+      askForInput(missingInput)
+    } else {
+      submitForm()
+    }
+  }
+
+  private fun isMissing(input: RequiredInput): Boolean {
+    val text = when (input) {
+      RequiredInput.MEMBER_NUMBER -> memberNumberField.text.toString()
+      RequiredInput.DATE_OF_BIRTH -> dateOfBirthField.text.toString()
+    }
+    return text.isBlank()
+  }
+
+  private fun askForInput(input: RequiredInput) {
+    when (input) {
+      RequiredInput.MEMBER_NUMBER -> {
+        memberNumberField.requestFocus()
+        inputMethodManager.showSoftInput(memberNumberField, InputMethodManager.SHOW_IMPLICIT)
+      }
+      RequiredInput.DATE_OF_BIRTH -> {
+        // The date is picked in a dialog, so the keyboard would only be in the way.
+        hideKeyboard()
+        presenter.onShowDatePickerForBirthDate()
+      }
+    }
+  }
+
+  /**
+   * Returns true when the action is consumed. Actions other than next, done and a hardware enter
+   * key keep their default handling.
+   */
+  private fun onMemberNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    return when {
+      actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE -> {
+        continueRegistration()
+        true
+      }
+      // A hardware enter key is reported when it goes down and again when it comes up. Both are
+      // consumed, but only the release continues, so one press never counts twice.
+      actionId == EditorInfo.IME_NULL && event != null -> {
+        if (event.action == KeyEvent.ACTION_UP) {
+          continueRegistration()
+        }
+        true
+      }
+      else -> false
+    }
+  }
+
+  /**
+   * Labels the keyboard's action key to match what it does: next while the date of birth is
+   * missing, because the key then leads to the date picker, and done once a date is set.
+   */
+  private fun updateMemberNumberKeyboardAction() {
+    val action = if (isMissing(RequiredInput.DATE_OF_BIRTH)) {
+      EditorInfo.IME_ACTION_NEXT
+    } else {
+      EditorInfo.IME_ACTION_DONE
+    }
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    val flags = memberNumberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    memberNumberField.imeOptions = flags or action
+    // A keyboard already attached to the field reads the new options only after a restart.
+    inputMethodManager.restartInput(memberNumberField)
   }
 
   /**
@@ -106,6 +199,7 @@
     hideKeyboard()
 
     setProgressVisible(View.VISIBLE)
+    // The hidden form also tells continueRegistration that a submission is already running.
     setFormVisible(View.GONE)
 
     presenter.onStartPreRegistration(this, memberNumberField.text.toString())
@@ -179,6 +273,15 @@
     }
   }
 
+  /**
+   * The inputs that must be filled in before the form is submitted, in the order in which the user
+   * is led to them.
+   */
+  private enum class RequiredInput {
+    MEMBER_NUMBER,
+    DATE_OF_BIRTH
+  }
+
   companion object {
     /**
      * Readable everywhere, but only the companion can reassign it.
